The store can list discharge periods over a date range, with start and end times and levels, but it cannot do the same for charging. A view that wants to show when the phone was charged, and from what level to what level, has no source for it. Please offer the charging periods in the same form as the discharge ones, listing only periods where the level actually rose and treating day boundaries the same way. A failed charging lookup should be recognisable in the log. Discharge results and their log text must stay as they are.

The walk behind getDischargingPeriods already reads everything a charging list needs: the time, the Charging value and the level of each row. It only ever opens a period on Charging 0 and closes it on Charging 1. Rows that belong to a charge serve as the end of a discharge and are otherwise passed over, so the rise between plugging in and unplugging is never recorded anywhere in the result.

The direction is fixed in more than the two conditions. The level test, start minus end greater than zero, appears three times: when a period is carried into a new day, when a row closes it, and when the data runs out with a period still open. A charging walk has to reverse all three. If one kept the old sign, rises would be dropped or left unsplit in exactly that case while the others looked fine.

A caller cannot rebuild charges from the gaps between discharge entries. A discharge without a positive drop is left out, so two neighbouring entries may enclose a charge, a flat stretch and another charge. An open charge at either end of the range has no neighbour on one side. The information is in the rows, so the store is the right place to answer the question.

The quick route is to copy the method and swap the zeros and ones. I don't want that, because the day-boundary handling is the subtle part and two copies would drift apart. Instead I keep one walk, private, which is told whether it is looking for charging or discharging. Two thin public methods choose the kind, and getDischargingPeriods keeps its name, parameters and return type. The screen that shows battery life and charging data already calls it, so that matters.

Inside the walk the kind turns into two values, one that opens a period and one that closes it. For discharging they are 0 and 1, as today; for charging they are 1 and 0. I compare for equality with each rather than treating everything that isn't the opening value as a close. A Charging value outside 0 and 1 is ignored by the present conditions, and it stays ignored for both kinds.

The three recording spots share one helper, which works out the level change in the right direction, stores the four numbers if it is positive, and says whether it did. The current blocks convert levels through strings and back to reach a long; a plain cast gives the same number. I return a boolean because the day-boundary case needs it: start time and start level may move forward only if the first part was really recorded.

Take one day with rows at 08:00 (Charging 0, level 80), 10:00 (1, 60), 11:30 (0, 90) and 13:00 (0, 84). Today the result holds two discharges, 08:00 to 10:00 from 80 to 60, and 11:30 to 13:00 from 90 to 84. The rise from 60 to 90 appears nowhere. With the new conditions the discharge call gives the same two entries, and the charging call gives one, 10:00 to 11:30 from 60 to 90.

In that example the charge starts at the instant the first discharge ends and stops at the instant the second begins. That follows from using the row that flips the state as both the end of one kind and the start of the other. It is useful for a timeline, since the two lists fit together without overlap, and it is a reason not to invent a different pairing rule for charging.

Overnight charging makes the day split more important for this kind than for the other. Suppose rows at 22:00 (1, 70) and 23:50 (1, 95), then next day at 00:10 (1, 100) and 07:00 (0, 100). The walk closes the first part at the boundary that getDayStartOffset gives for the last row read, presumably midnight. The charging list then has 22:00 to midnight from 70 to 95, and midnight to 07:00 from 95 to 100.

If the 23:50 row already reads 100, the second part runs from 100 to 100 and is dropped, leaving only the evening entry. I accept that, because the list promises periods with a gain, and discharge has the mirror rule for a flat stretch. Conversely, when the part before the boundary is flat, nothing is recorded and the start is not moved, so a later rise is reported from the original plug-in time. The present code does the same for a flat discharge.

One small difference in the carry-over is that the boundary is computed before the level test rather than after it. For an open period with no movement this means an extra call to getDayStartOffset whose result is thrown away. It is probably a pure date calculation, which is worth confirming, and then the discharge result cannot differ. The assignments that matter still depend on the period having been recorded.

Failure behaviour needs some care, because the returned map is filled only after the whole walk succeeds, and an exception leaves it empty. If the helper wrote straight into that map, a failure on the third day would hand back two days as though they were complete. So the walk collects into a separate map with four lists and copies it over at the end. A range without matching periods still gives four empty lists, not a map without keys.

The log text names the operation, so a shared walk has to say which one failed. The discharge wording stays exactly as it is, including its unusual capital letter, in case someone searches for it. A charging failure gets the name of its own method in the same sentence. The comments that speak of a discharge where the walk now serves both kinds need to speak of a period instead.

A test should fill the table with the single-day rows above and check both lists, all four columns at once, since they are read by index. It should also cover the overnight case, the flat second part, a charge still open at the last row, and a charge whose level never rises. A comparison of the discharge output for the same rows guards the existing caller. Finally, a walk that fails, for example because the database was never opened, should give an empty map for both kinds.

@@ -434,17 +434,39 @@
    * because it is filled only at the end.
    */
   public HashMap<String,List<Long>> getDischargingPeriods(long startTime,long endTime){
+	  return getLevelPeriods(startTime, endTime, false);
+  }
+  
+  /**
+   * Returns the same four parallel lists as getDischargingPeriods, but index i describes one
+   * charging period with a positive level gain. A period starts at the first row with Charging 1
+   * and ends at the next row with Charging 0. On any exception the map comes back empty.
+   */
+  public HashMap<String,List<Long>> getChargingPeriods(long startTime,long endTime){
+	  return getLevelPeriods(startTime, endTime, true);
+  }
+  
+  /**
+   * Shared walk behind the two period methods: collects charging periods when whileCharging is
+   * true and discharge periods otherwise. The returned map is filled only after the whole range
+   * was read.
+   */
+  private HashMap<String,List<Long>> getLevelPeriods(long startTime,long endTime,boolean whileCharging){
 	  HashMap<String,List<Long>> hashMap = new HashMap<String,List<Long>>();
 	  try{
 	  // Each day is queried separately, while state, fromActualTime and the levels carry across
-	  // days so that a discharge can span a day boundary. Days without rows leave all of this
+	  // days so that a period can span a day boundary. Days without rows leave all of this
 	  // untouched.
 	  ArrayList<Long> days = AnalyticsUtils.getDaysRange(startTime, endTime);
 	  
-	  List<Long> from = new ArrayList<Long>();
-		List<Long> to = new ArrayList<Long>();
-		List<Long> startLevel = new ArrayList<Long>();
-		List<Long> endLevel = new ArrayList<Long>();
+		HashMap<String,List<Long>> periods = new HashMap<String,List<Long>>();
+		periods.put("FROM", new ArrayList<Long>());
+		periods.put("TO", new ArrayList<Long>());
+		periods.put("STARTLEVEL", new ArrayList<Long>());
+		periods.put("ENDLEVEL", new ArrayList<Long>());
+		// Charging values that open and close a period; any other value changes nothing.
+		int openValue = whileCharging ? 1 : 0;
+		int closeValue = whileCharging ? 0 : 1;
 		long actualTime = 0;
 		long fromActualTime = 0;
 		int state = 0;
@@ -463,47 +485,36 @@
 							new String[] { starttime + "", endtime + "" });
 			try {
 			if(cursor != null && cursor.moveToFirst()){
-				// A discharge carried over from the previous day is closed at the day boundary
+				// A period carried over from the previous day is closed at the day boundary
 				// and resumed from its last level
-				if (state == 1 &&  startBatteryLevel - endBatteryLevel> 0) {
-				
-					from.add(fromActualTime);
-					int stLVL = Integer.parseInt(String.valueOf(startBatteryLevel));
-					startLevel.add(Long.parseLong(String.valueOf(stLVL)));
-					
+				if (state == 1) {
 					// The carried segment ends at getDayStartOffset applied with offset 1 to the
 					// last row time read so far. The same instant starts the next segment, so the
 					// split produces two adjacent entries.
-					fromActualTime = AnalyticsUtils.getDayStartOffset(actualTime, 1);
-					to.add(fromActualTime);
-					int endLVL = Integer.parseInt(String.valueOf(endBatteryLevel));
-					endLevel.add(Long.parseLong(String.valueOf(endLVL)));
-					// State stays 1 here, so the discharge continues into this day with the
-					// previous end level as its new start.
-					startBatteryLevel = endBatteryLevel;
+					long boundary = AnalyticsUtils.getDayStartOffset(actualTime, 1);
+					if (addLevelPeriod(periods, fromActualTime, boundary, startBatteryLevel, endBatteryLevel, whileCharging)) {
+						// State stays 1 here, so the period continues into this day with the
+						// previous end level as its new start.
+						fromActualTime = boundary;
+						startBatteryLevel = endBatteryLevel;
 					}
+				}
 				int level = 0;
 				do{
 					actualTime = cursor.getLong(0);
 					int charging = cursor.getInt(1);
 					level = cursor.getInt(2);
-						if (state == 0 && charging ==0) {
+						if (state == 0 && charging == openValue) {
 							fromActualTime = actualTime;
 							startBatteryLevel = level;
 							state = 1;
-						} else if (state == 1 && charging ==1) {
+						} else if (state == 1 && charging == closeValue) {
 							endBatteryLevel = level;
-							int delta = startBatteryLevel - endBatteryLevel;
-							if (delta > 0) {
-								from.add(fromActualTime);
-								startLevel.add(Long.parseLong(String.valueOf(startBatteryLevel)));
-								to.add(actualTime);
-								endLevel.add(Long.parseLong(String.valueOf(endBatteryLevel)));
-							}
+							addLevelPeriod(periods, fromActualTime, actualTime, startBatteryLevel, endBatteryLevel, whileCharging);
 							state = 0;
 						}
 					} while(cursor.moveToNext());
-				// Stores the day's last level as the provisional end of any still-open discharge;
+				// Stores the day's last level as the provisional end of any still-open period;
 				// both the carry-over check and the final close use it.
 				endBatteryLevel = level;
 				}
@@ -513,24 +524,34 @@
 				}
 			}
 			}
-		// A discharge still open after the last day is closed at the last row read.
-		if (state == 1 &&  startBatteryLevel - endBatteryLevel> 0) {
-		from.add(fromActualTime);
-		int stLVL = Integer.parseInt(String.valueOf(startBatteryLevel));
-		startLevel.add(Long.parseLong(String.valueOf(stLVL)));
-		to.add(actualTime);
-		int endLVL = Integer.parseInt(String.valueOf(endBatteryLevel));
-		endLevel.add(Long.parseLong(String.valueOf(endLVL)));
+		// A period still open after the last day is closed at the last row read.
+		if (state == 1) {
+			addLevelPeriod(periods, fromActualTime, actualTime, startBatteryLevel, endBatteryLevel, whileCharging);
 		}
-		hashMap.put("FROM", from);
-		hashMap.put("TO" , to);
-		hashMap.put("STARTLEVEL",startLevel);
-		hashMap.put("ENDLEVEL", endLevel);
+		hashMap.putAll(periods);
 	}catch(Exception e){
-		Logger7.error("Exception in getDisChargingPeriods : " + e.getMessage());
+		String method = whileCharging ? "getChargingPeriods" : "getDisChargingPeriods";
+		Logger7.error("Exception in " + method + " : " + e.getMessage());
 	}
 	return hashMap;
 	  
+  }
+  
+  /**
+   * Appends one period to the four lists in periods if its level moved the way its kind requires:
+   * up while charging, down while discharging. Returns false, adding nothing, when it did not.
+   */
+  private boolean addLevelPeriod(HashMap<String,List<Long>> periods,long from,long to,
+		  int startLevel,int endLevel,boolean whileCharging){
+	  int delta = whileCharging ? endLevel - startLevel : startLevel - endLevel;
+	  if (delta <= 0) {
+		  return false;
+	  }
+	  periods.get("FROM").add(from);
+	  periods.get("TO").add(to);
+	  periods.get("STARTLEVEL").add((long)startLevel);
+	  periods.get("ENDLEVEL").add((long)endLevel);
+	  return true;
   }
   
   /**
